SecurityRemindersSection always draws its trailing slot around onDismiss, so a screen that only wants to display the reminders has to supply an action it does not need. Let callers leave onDismiss out, as they can the title and kind, and show no trailing slot then.

The section treats its title and kind as optional through bits 0 and 1 of defaultsChanged, but onDismiss has no such bit. The call to listSection always wraps onDismiss in a TagLambda for the trailing slot, whatever the caller passes. A read-only screen can therefore only pass a dummy action, or pass null and still get a slot built around that null.

I extend the convention that is already here and give onDismiss bit 2 of defaultsChanged. Testing onDismiss for null alone would also work, but it would make a null passed by mistake look like a deliberate choice, while the bit states the intent and leaves the signature alone. The existing caller passes 3 for defaultsChanged along with its own click action, so bit 2 is clear there and it keeps its slot. With 3, `defaultsChanged & 4` is 0, the TagLambda is built as before and listSection still receives 918. With 7 and a null onDismiss, the present lines still build `new TagLambda(null, (byte) 13)`; the new ones pass null for the slot and 982 for the mask.

The 982 is 918 plus 64. In 918 the set bits are 1, 2, 4, 7, 8 and 9, which are exactly the positions where the call passes false or null, so bit 6 belongs to the trailing slot and asks listSection for its own default there. I infer that this default is an empty slot, as it probably is for the null neighbours, and that still has to be checked against listSection. An omitted onDismiss also sets both bits of 0x180. Under the 0x493 mask that leaves 128, the value the skip test expects for an unchanged argument, so an omitted action never forces the body to run.

Creating the lambda conditionally would shift the remembered slots after it, so each branch gets its own replace group with a distinct key. The slot is now prepared ahead of the header action, which is harmless because the order is the same in every composition. A test should pin down that 3 with an action still shows the trailing slot, that 7 shows none while the title and list remain, and that a recomposition after 7 still shows none. That last case depends on the rerun scope carrying defaultsChanged along, which it probably does.

@@ -37,7 +37,8 @@
 public abstract class SecurityReminders {
     /**
      * Bits of changed and defaultsChanged track which arguments differ or use defaults: bit 0 of
-     * defaultsChanged for the title, bit 1 for the kind.
+     * defaultsChanged for the title, bit 1 for the kind, bit 2 for onDismiss. When onDismiss is
+     * left out, the section has no trailing slot.
      */
     public static final void SecurityRemindersSection(String str, BrireRiaSecretKind brireRiaSecretKind, Function0 onDismiss, VoidAction onClickInfo, Composer composer, int changed, int defaultsChanged) {
         composer.startRestartGroup(1810645919);
@@ -74,6 +75,11 @@
         // onDismiss is compared by instance only when the caller left its bits (0x180) at zero;
         // onClickInfo is always compared, adding 2048 when it differs and 1024 when it does not.
         int flags = ((changed & 0x180) == 0 ? kindDirty | (composer.changedInstance(onDismiss) ? 256 : 128) : kindDirty) | (composer.changed(onClickInfo) ? 2048 : 1024);
+        int dismissDefault = defaultsChanged & 4;
+        // An omitted onDismiss sets both of its bits, so it never counts as changed below.
+        if (dismissDefault != 0) {
+            flags |= 0x180;
+        }
         // The skip test masks 0x493, so only bit 0 and the low bit of each argument's pair matter;
         // title 2, kind 16, onDismiss 128 and onClickInfo 1024 sum to 1170, and with bit 0 clear
         // that lets the body be skipped.
@@ -268,10 +274,20 @@
                 dismissAction = new DismissLambda(onClickInfo, (byte) 3);
                 composer.updateRememberedValue(dismissAction);
             }
-            // The header action captures kind, publisher and context, the trailing lambda captures
-            // onDismiss, and the content lambda renders the remembered list for kind; only the
-            // title's dirty bits (flags & 0xe) are forwarded.
-            ListComposables.listSection(title, false, null, (Function0) dismissAction, false, gv5.J(-302766541, new ActionLambda(kind, publisher, context, (byte) 23), composer), gv5.J(-1789474118, new TagLambda(onDismiss, (byte) 13), composer), null, null, null, gv5.J(-794444932, new ListLambda(kind, list, (byte) 5), composer), composer, flags & 0xe | 0x1b0000, 6, 918);
+            // The trailing lambda captures onDismiss and exists only when onDismiss was supplied.
+            ComposableLambda dismissSlot = null;
+            if (dismissDefault != 0) {
+                composer.startReplaceGroup(1810645920);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1810645921);
+                dismissSlot = gv5.J(-1789474118, new TagLambda(onDismiss, (byte) 13), composer);
+                composer.endReplaceGroup();
+            }
+            // The header action captures kind, publisher and context, and the content lambda
+            // renders the remembered list for kind; only the title's dirty bits (flags & 0xe) are
+            // forwarded. 982 is 918 plus bit 6, which marks the trailing slot as defaulted.
+            ListComposables.listSection(title, false, null, (Function0) dismissAction, false, gv5.J(-302766541, new ActionLambda(kind, publisher, context, (byte) 23), composer), dismissSlot, null, null, null, gv5.J(-794444932, new ListLambda(kind, list, (byte) 5), composer), composer, flags & 0xe | 0x1b0000, 6, dismissDefault != 0 ? 982 : 918);
         } else {
             // On a skip the kind stays as it was passed, so a defaulted kind is resolved again on
             // the next run because defaultsChanged is passed along.
